When `load` is called on the interstitial adapter while the SDK initialization started by `present` is still running, the listener gets an initialization failure immediately. The ad is lost although the SDK may be ready a moment later. Such a load should wait up to about five seconds for initialization and then request the placement, reporting the existing failure only if that time runs out. `load` itself should still return without waiting. If `present` was never called, the failure stays immediate. A `release` or a newer `load` drops the waiting one without notifying its listener.

`load` stores the listener in `callback` and then reads `UnityAdsInitializer.isInitialized` exactly once. If it is true, the placement is requested. If it is false, the code goes straight to `CommonUtils.reportWarning` with code 1, and no load is requested. That single read cannot distinguish an initialization that is still running from one that failed or was never started.

The distinction matters because `present` only hands the work to `UnityAdsInitializer.initialize`, together with an `AdLoadCallback`. That shape suggests that initialization finishes some time after `present` returns. A `load` arriving in that interval is therefore treated as a permanent failure, although a slightly later call would succeed. The fix belongs in this adapter, because it sees both the start of initialization and the load that depends on it.

The most direct signal would be the `AdLoadCallback` passed to `present`, wrapped so that its success triggers the waiting load. I decide against that, because wrapping it ties this class to the callback's full contract, and whoever passed it in probably relies on how it is invoked. Rereading `isInitialized` at intervals uses only a property that `load` already trusts. It also leaves the arguments to `UnityAdsInitializer.initialize` as they are.

Since `load` is a suspend function, it could also suspend until the SDK is ready. That would change when it returns, and a caller that runs further steps after `load` would be held up for as long as the wait lasts. I prefer to schedule the next check on a main-looper `Handler` and return at once, so the outcome still arrives through the listener. The consequence is that a delayed request, or a delayed failure, is issued on the main thread rather than in the caller's coroutine context.

The wait has to be bounded, otherwise a failed initialization would leave the listener without any answer. I use 25 further checks spaced 200 ms apart, which comes to about five seconds. Counting checks is simpler than comparing clock readings, and it makes the limit easy to verify. A flag set in `present` decides whether any checks are granted: without a preceding `present` on this instance there is nothing to wait for, so the count is 0 and the failure is reported immediately, as it is now.

Suppose `present` has been called and `isInitialized` turns true 300 ms after `load`. The present lines read false at 0 ms and report the failure, and nothing looks again at 300 ms. With the new behaviour the checks at 0 and about 200 ms read false, the one at about 400 ms reads true, and `UnityAds.load` is called with the placement and `loadListener`. If `isInitialized` never turns true, the first check and all 25 repeats read false, and the failure reaches the listener after about 5000 ms instead of at once. That delay is the price of this approach, and it is worth checking whether any timeout around `load` is shorter than that.

A waiting load also needs a way to be abandoned. `release` sets `loadListener` to null, so a check that fires afterwards could request a placement whose result nobody receives. `release` therefore removes the scheduled check first. A second `load` does the same, because `callback` holds only one listener and `InterstitialLoadListener` reports failures through `adapter.callback`. Two waiting loads would produce two requests whose results both go to the newer listener. The earlier listener then hears nothing, whereas today it would already have received its failure. The comment on `release` has to mention the dropped load, while its warning about a later load or show passing a null listener remains true.

The pending check clears its own reference before it runs, so a finished load does not keep its listener reachable through that field. The `Handler` is created lazily, in the same style as `errorMapperLazy`, so `AdapterFactory` can go on constructing the adapter from `placements` alone without touching the main looper. If `load` runs on a background dispatcher, cancelling could race with a check that has already started on the main thread. The calls probably come from the main thread, but that should be confirmed.

Tests should control the main looper and the value of `isInitialized`. They should pin down that an initialized SDK gets its request immediately, that a load before any `present` fails immediately, and that initialization completing during the wait leads to exactly one request and no failure. They should also confirm a single failure once the 25 repeats are used up. Finally, after `release` or a second `load`, advancing the looper must trigger nothing for the abandoned load.

@@ -1,7 +1,8 @@
 /*
  * Drives a Unity Ads interstitial through placement-based static calls. present starts
- * initialization. load stores the listener as callback and, once initialization is done, asks
- * UnityAds to load the placement. show asks UnityAds to play it. Results come back through
+ * initialization. load stores the listener as callback and asks UnityAds to load the placement;
+ * while the initialization started by present is still running, it checks again at short
+ * intervals before it reports a failure. show asks UnityAds to play it. Results come back through
  * InterstitialLoadListener and InterstitialShowListener, which read callback and errorMapperLazy
  * from this instance.
  */
@@ -19,6 +20,8 @@
 import session.AdSession2
 import callbacks.AdLoadCallback
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.ixtenix.inventory.navidad.adapters.applifier.common.UnityPlacements
 import com.unity3d.ads.UnityAds
 
@@ -44,21 +47,50 @@
     private var showListener: InterstitialShowListener? = InterstitialShowListener(this)
     private var loadListener: InterstitialLoadListener? = InterstitialLoadListener(this)
 
+    private val handlerLazy =
+        lazy(LazyThreadSafetyMode.NONE) {
+            Handler(Looper.getMainLooper())
+        }
+    private var initializationRequested = false
+
+    /** The next scheduled initialization check of a waiting load, or null if none is waiting. */
+    private var pendingLoad: Runnable? = null
+
     /**
-     * Only the listener references are cleared; callback stays set. A later load or show would
-     * then pass a null listener to UnityAds.
+     * A load that still waits for initialization is dropped without notifying its listener.
+     * Otherwise only the listener references are cleared; callback stays set. A later load or
+     * show would then pass a null listener to UnityAds.
      */
     override fun release() {
+        cancelPendingLoad()
         loadListener = null
         showListener = null
     }
 
     override suspend fun load(activity: Activity, listener: AdEventListener, renderer: Renderer) {
         callback = listener
+        cancelPendingLoad()
+        // Waiting only makes sense if present has started an initialization.
+        loadOrWait(listener, if (initializationRequested) INITIALIZATION_CHECKS else 0)
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLoad?.let { handlerLazy.value.removeCallbacks(it) }
+        pendingLoad = null
+    }
+
+    private fun loadOrWait(listener: AdEventListener, checksLeft: Int) {
         if (UnityAdsInitializer.isInitialized) {
             UnityAds.load(
                 placementLazy.value.placement,
                 loadListener)
+        } else if (checksLeft > 0) {
+            val check = Runnable {
+                pendingLoad = null
+                loadOrWait(listener, checksLeft - 1)
+            }
+            pendingLoad = check
+            handlerLazy.value.postDelayed(check, INITIALIZATION_CHECK_INTERVAL_MS)
         } else {
             // Without initialization no load is requested; the failure reaches the listener
             // through reportWarning.
@@ -71,6 +103,7 @@
         activity: Activity, mediationData: LegislationData, adSession: AdSession2,
         adLoadCallback: AdLoadCallback
     ) {
+        initializationRequested = true
         UnityAdsInitializer.initialize(activity,
             placementLazy.value, adSession, adLoadCallback, false)
     }
@@ -82,4 +115,10 @@
             activity, placementLazy.value.placement, showListener)
     }
 
+    private companion object {
+        /** Together with the interval this lets a load wait about five seconds. */
+        const val INITIALIZATION_CHECKS = 25
+        const val INITIALIZATION_CHECK_INTERVAL_MS = 200L
+    }
+
 }
